The water sword pours water into the eight ring cells around the clicked block, but nothing can take it back. Every pour spreads into flowing water that the player has to clear by hand. The sword also charges its full 35 durability and grants the breathing effect even when every ring cell is already occupied and nothing is placed. It should work both ways: sneak-right-click should drain the water source blocks that sit in those same ring cells, at a lower durability cost. A click that changes no cell, whether filling or draining, should cost nothing and give no effect.

Today the right-click handler does three things in order. It starts the block pose. It runs a ray trace that counts liquids as hits. If the trace returns a block and both the mine check (func_72962_a) and the edit check (func_82247_a) pass, it goes through eight hand-written if statements. Each one sets Blocks.field_150355_j into a ring cell when that cell is air. After that branch, and outside it, it always gives Potion.field_76427_o for 1200 ticks at amplifier 4 and charges 35 durability. Only a null trace or a refused check skips the cost.

So the cost has nothing to do with the outcome. Click the same block twice: the first click fills the air cells and the second finds them full of water, so it places nothing. The second click still takes 35 points and still grants the effect. With a maximum damage of 1000, that is one of only 29 full-cost uses thrown away. There is also no counterpart to the fill. The water spreads, and the sword that made the mess cannot undo it.

I want one behaviour per intent. A plain right-click fills, as it does now. A sneaking right-click drains source water from the same eight cells. Both report how many cells they changed, and the sword is charged only when that count is above zero. Filling costs 35 and grants the effect, as before. Draining costs less; I pick 10. Draining takes back what the sword put down, so it should not cost as much as the pour.

The eight if blocks repeat the same coordinates twice each, once for the air check and once for the set. Bolting a drain onto them would mean eight more near-copies that could drift from the fill cells. I am replacing them with one static table of eight (dx, dy, dz) offsets, in the same order as the current ifs: the four y+2 cells first, then the four y+1 cells. Two small loops read that table, one filling and one draining, so both modes are sure to touch exactly the same cells. With the hit block at (10, 64, 20), the table still gives (11, 66, 19), (7, 66, 19), (9, 66, 21) and (9, 66, 17), and the same four x/z pairs at y 65. That matches the comment that describes the ring today. The centre column is still never touched.

I also thought about a separate item or a mode toggle stored on the stack. Either would mean NBT or registration changes elsewhere, and a stored mode is easy to forget. The handler already holds par3EntityPlayer, so checking sneaking with func_70093_af is enough and changes nothing outside this class.

Which blocks count as drainable? setBlock with Blocks.field_150355_j leaves still water at metadata 0. Once a neighbour updates it, it probably turns into Blocks.field_150358_i and keeps metadata 0. Flowing water that spreads out of a source has non-zero metadata. So the drain removes a cell when its block (func_147439_a) is either of the two water blocks and its metadata (func_72805_g) is 0, and it clears the cell with func_147468_f. Flowing water in the ring is left alone. Once the sources are gone it should dry up by itself. The rule does not check who placed the source. A natural water source in a ring cell will also be drained, which is the same rule a bucket follows, so I accept it.

Where the potion and cost calls now sit also changes. They move inside the block branch, behind the count check. That means a non-null trace whose type is not BLOCK no longer grants the effect or charges durability. The trace helper probably only ever returns block results, so in practice that path is likely never taken. I name it in the header comment anyway, so nobody relies on the old wording that any non-null trace costs 35.

For an example, take the hit block at (10, 64, 20) with all eight cells air. Today the click fills all eight, grants the effect and costs 35. With the new code it does the same, because the fill count is 8. Click again without sneaking: today nothing is placed and the sword still loses 35 and renews the effect. With the new code the fill count is 0, so the stack comes back with its damage unchanged and no effect is given. Now sneak-click the same block while, say, six of those cells still hold metadata-0 water and two have become flowing water with a non-zero level. The drain removes the six sources, reports 6 and costs 10. The two flowing cells stay. A second sneak-click finds no sources, reports 0 and costs nothing.

Partial cases keep the old all-or-nothing pricing. If only three ring cells are air, the fill places three and still costs the full 35 with the effect. I am not prorating, because the constructor comment works out its break count from a flat per-use cost. That comment stays correct for fills: 28 fills reach 980 and the 29th, at 1015, breaks the sword. I am rewording it so it also mentions the drain cost and the fact that only changing clicks are charged.

Both early returns stay where they are. The miss return still skips everything. The two refused checks still return before any placement, draining, effect or cost. Draining edits the world as much as filling does, so it needs the same checks. I am widening the miss comment to say draining is skipped too, so no comment is left describing only half the behaviour. The note on the liquid-inclusive trace also matters more now. Sneak-clicking a water surface targets that water block, so the drain ring is centred on it, exactly as a fill would be.

The cost values live in two private constants next to the offset table. The old remark about 35 being the steepest of the three swords moves beside the fill constant. Everything callers depend on is unchanged: the constructor signature register(new ItemwaterSword(0, material)) uses, the icon name, the max damage of 1000, the stack size, and the entity-hit wear of one point. The new helpers are private and take the world and the int[] of target coordinates the handler already builds.

Tests should pin down several things. A fill into eight air cells places eight water blocks at exactly the listed coordinates, grants the effect and adds 35 damage. A fill into a fully occupied ring adds no damage and no effect. A sneak-click on a freshly filled ring turns all eight cells back to air and adds 10 damage. A sneak-click where the ring holds only flowing water with non-zero metadata changes nothing and costs nothing. A refused edit check leaves both the world and the damage alone in both modes. One more test should confirm the centre column above the hit block is never filled or drained, even when it holds water.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword whose right-click uses the same liquid-inclusive ray trace and mine and edit
  * checks as ItemiceSword. It then fills empty cells of the same two-layer ring with
- * Blocks.field_150355_j, leaving the centre column alone. Unless the trace returns null or a
- * permission check fails, the click also gives the wielder Potion.field_76427_o and costs 35
- * durability. A hit on an entity only wears the sword.
+ * Blocks.field_150355_j, leaving the centre column alone; a sneaking right-click instead drains
+ * water source blocks from those same cells. A fill that places at least one block gives the
+ * wielder Potion.field_76427_o and costs 35 durability; a drain that removes at least one block
+ * costs 10. A null trace, a failed check, a non-block trace result or a click that changes no
+ * cell costs nothing. A hit on an entity only wears the sword.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.WaterType;
 
@@ -27,12 +29,26 @@
 
 public class ItemwaterSword extends ItemSword
 {
+
+        // Offsets from the hit block of the eight ring cells shared by filling and draining,
+        // in the order they are visited: the y+2 layer first, then the y+1 layer.
+        private static final int[][] RING_OFFSETS = new int[][] {
+                { 1, 2, -1 }, { -3, 2, -1 }, { -1, 2, 1 }, { -1, 2, -3 },
+                { 1, 1, -1 }, { -3, 1, -1 }, { -1, 1, 1 }, { -1, 1, -3 }
+        };
+
+        // At 35 points per filling right-click, this is the steepest cost of the three swords.
+        private static final int FILL_COST = 35;
+
+        // Draining only takes back what was poured, so it costs far less than filling.
+        private static final int DRAIN_COST = 10;
         
         public ItemwaterSword(int id, Item.ToolMaterial tool) {
                 super(tool);
-                // Maximum damage is 1000. Each right-click that gets past the checks costs 35, so
-                // 28 clicks reach 980 and the 29th, at 1015, breaks the sword when no enchantment
-                // or creative mode changes wear.
+                // Maximum damage is 1000. Each right-click that fills at least one cell costs
+                // FILL_COST (35), so 28 fills reach 980 and the 29th, at 1015, breaks the sword
+                // when no enchantment or creative mode changes wear. A drain that removes at
+                // least one source costs DRAIN_COST (10); clicks that change nothing are free.
                 this.func_77656_e(1000);
                 this.func_77625_d(1);
         }
@@ -88,13 +104,13 @@
                    int posY = (int)(par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks + 1.62D - par3EntityPlayer.field_70129_M);
                    int posZ = (int)(par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
                    // Liquids count as hits, so a click on a liquid surface targets that liquid
-                   // block.
+                   // block, and both filling and draining centre the ring on it.
                    MovingObjectPosition movingobjectposition = this.func_77621_a(par2World, par3EntityPlayer, true);
 
                    if (movingobjectposition == null)
                    {
                        // A miss ends here, skipping the potion effect and the durability cost as
-                       // well as any placement.
+                       // well as any placement or draining.
                        return par1ItemStack;
                    }
                    else
@@ -115,44 +131,73 @@
                                return par1ItemStack;
                            }
 
-                           // Uses the same eight ring cells as ItemiceSword: a hit block at (10,
-                           // 64, 20) gives (11, 19), (7, 19), (9, 21) and (9, 17) on y 66 and 65.
-                           // The centre column is not filled here, and occupied cells are skipped.
-                           if(par2World.func_147437_c(targetCrds[0]+1, targetCrds[1]+2, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]+1, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150355_j);
+                           // Sneaking drains the ring instead of filling it. Either way the sword
+                           // is only worn when at least one ring cell actually changed.
+                           if (par3EntityPlayer.func_70093_af())
+                           {
+                               if (this.drainRing(par2World, targetCrds) > 0)
+                               {
+                                   par1ItemStack.func_77972_a(DRAIN_COST, par3EntityPlayer);
                                }
-                           if(par2World.func_147437_c(targetCrds[0]-3, targetCrds[1]+2, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-3, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150355_j);
-                          }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]+1)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]+1, Blocks.field_150355_j);
-                         }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-3)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-3, Blocks.field_150355_j);
-                        }
-                           if(par2World.func_147437_c(targetCrds[0]+1, targetCrds[1]+1, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]+1, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150355_j);
-                           }
-                           if(par2World.func_147437_c(targetCrds[0]-3, targetCrds[1]+1, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-3, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150355_j);
-                          }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]+1)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]+1, Blocks.field_150355_j);
-                         }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-3)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-3, Blocks.field_150355_j);
+                               return par1ItemStack;
+                           }
+
+                           if (this.fillRing(par2World, targetCrds) > 0)
+                           {
+                               // Gives the wielder Potion.field_76427_o for 1200 ticks (60
+                               // seconds) at amplifier 4, only when water was placed.
+                               par3EntityPlayer.func_70690_d((new PotionEffect(Potion.field_76427_o.field_76415_H, 1200, 4)));
+                               par1ItemStack.func_77972_a(FILL_COST, par3EntityPlayer);
                            }
                               }
 
                    }
-                   // Sits outside the block-hit branch, so any non-null trace result reaches it,
-                   // block or not. Gives the wielder Potion.field_76427_o for 1200 ticks (60
-                   // seconds) at amplifier 4.
-                   par3EntityPlayer.func_70690_d((new PotionEffect(Potion.field_76427_o.field_76415_H, 1200, 4)));
-                   // At 35 points per right-click, this is the steepest cost of the three swords.
-                   par1ItemStack.func_77972_a(35, par3EntityPlayer);
                return par1ItemStack;
                }
+
+           /**
+            * Fills each empty ring cell around the hit block with Blocks.field_150355_j and
+            * returns how many were filled. Uses the same eight ring cells as ItemiceSword: a hit
+            * block at (10, 64, 20) gives (11, 19), (7, 19), (9, 21) and (9, 17) on y 66 and 65.
+            * The centre column is not filled, and occupied cells are skipped.
+            */
+           private int fillRing(World world, int[] targetCrds) {
+                int filled = 0;
+                for (int[] offset : RING_OFFSETS) {
+                     int x = targetCrds[0] + offset[0];
+                     int y = targetCrds[1] + offset[1];
+                     int z = targetCrds[2] + offset[2];
+                     if (world.func_147437_c(x, y, z)) {
+                          world.func_147449_b(x, y, z, Blocks.field_150355_j);
+                          filled++;
+                     }
+                }
+                return filled;
+           }
+
+           /**
+            * Clears every water source block in the same ring cells that fillRing uses and
+            * returns how many were cleared. Flowing water is left to dry up on its own.
+            */
+           private int drainRing(World world, int[] targetCrds) {
+                int drained = 0;
+                for (int[] offset : RING_OFFSETS) {
+                     int x = targetCrds[0] + offset[0];
+                     int y = targetCrds[1] + offset[1];
+                     int z = targetCrds[2] + offset[2];
+                     if (this.isWaterSource(world, x, y, z)) {
+                          world.func_147468_f(x, y, z);
+                          drained++;
+                     }
+                }
+                return drained;
+           }
+
+           // Still or flowing water at metadata 0 is a source block.
+           private boolean isWaterSource(World world, int x, int y, int z) {
+                Block block = world.func_147439_a(x, y, z);
+                return (block == Blocks.field_150355_j || block == Blocks.field_150358_i) && world.func_72805_g(x, y, z) == 0;
+           }
 
 
 
